The guide binding can only wrap a view that a caller has already inflated, so every caller must know the layout resource and inflate it by hand first. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the only way to obtain a ViewPracticeTabGuideUserCalendarBinding is the static bind(View). It looks up the guide image, the calendar bar and the two shadows under the given root, and casts the root to ConstraintLayout. That works once a view exists, but creating that view is left entirely to the caller. The existing user passes in a view it inflated elsewhere. Any new place that wants this guide has to repeat the layout id and the inflate call and then remember to call bind, with nothing tying the two together.

I want two static inflate entry points next to bind. One takes just a LayoutInflater. The other also takes an optional parent and an attach flag. Both inflate R.layout.view_practice_tab_guide_user_calendar and hand the result to bind, so all the missing-id checking and the ConstraintLayout cast stay in one place. I inflate with attachToRoot set to false and then call parent.addView myself when attachment is requested. That way the value handed to bind is always the layout's own root, never the parent, which is what the cast in bind expects. The single-argument form simply delegates with a null parent and false.

The one edge case is attachToParent being true with a null parent. That throws a NullPointerException from addView, which matches how such an inflate pair conventionally behaves. I leave it rather than invent a silent fallback. bind itself is untouched, so the existing call bind(view) compiles and returns the same binding as before. New imports are needed for LayoutInflater, ViewGroup and Nullable.

For example, inflate(inflater, container, true) inflates the layout with container supplying its layout params, adds the new ConstraintLayout to container, and returns a binding whose getRoot() is that ConstraintLayout. Today the same result needs three separate caller steps. inflate(inflater) returns an unattached binding. A test should check that getRoot() is a ConstraintLayout, that the parent's child count grows by one only when the flag is true, and that all four child fields are non-null.

@@ -6,10 +6,13 @@
  */
 package com.rendalor.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,6 +60,22 @@
     }
 
     @NonNull
+    public static ViewPracticeTabGuideUserCalendarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ViewPracticeTabGuideUserCalendarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so bind always receives the layout's own ConstraintLayout root.
+        View root = inflater.inflate(R.layout.view_practice_tab_guide_user_calendar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ViewPracticeTabGuideUserCalendarBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
